A pick in the combo builder can be set but never revised. Once a group has a pick, the repository offers no way to take it back, change its quantity or start over. Replacing a pick also leaves the old option marked as selected, so two options of one group can look chosen.

Let a pick be removed, let its quantity change (zero or less removes it), and let all picks be cleared at once, with every changed slot reported as today. A replaced option should lose its selected mark. The screen should also be able to ask which groups still lack a pick.

The slots in `cartItems` start as null, one per combo group, and `addItem` is the operation that fills them. It writes the quantity, marks the pick as selected, stores it in the slot and sets `repoIndex` to the slot's index. It has no counterpart that empties a slot, so a customer who changes their mind can only swap one option for another.

A caller could write null into `cartItems` directly, because the list is public. That would skip both the selected mark and the `repoIndex` emission, so the screen would keep showing the old state. The operation belongs in the repository, next to `addItem`, where the three pieces of state are kept together.

The swap itself has a flaw. `addItem` calls `setSelected(true)` on the new pick and overwrites the slot without touching the pick that was there. Suppose group 0 has options "a" and "b", and "a" is added with quantity 2, followed by "b" with quantity 1. Today `selectedItemsByIndex` correctly gives 0 to "b", but both objects are still marked as selected. After the change the map is the same, and only "b" carries the mark.

Deselecting the replaced object blindly would be wrong in one case. A caller may add the same option again, either as the same object with a new quantity or as a customised copy with the same id. The option is still the group's choice then, so `addItem` clears the mark only when the replaced pick's id differs from the new one's. Adding "a" twice therefore leaves its mark alone, exactly as now.

Copies also matter on removal. If the slot holds a copy, the option inside the combo's group may still carry a mark from an earlier pick. The private helper `deselect` therefore handles both the pick and the option that `findItem` returns for its id in that group. It skips any object that still sits in some slot, compared by identity, because one object could fill two groups and must stay selected while either of them uses it.

`removePick` returns the removed item, or null when the index is out of range or the slot is already empty. In the null case it emits nothing, since no slot changed. I leave the pick's quantity as it was, because it is what a caller needs to offer an undo through `addItem`. A stale quantity on an unpicked option does no harm when it is picked again, because `addItem` always overwrites it.

`updatePickQuantity` serves a plus and minus control. A quantity of zero or less goes to `removePick`, because a pick of none is no pick. Setting the quantity a pick already has returns false and emits nothing. With "a" in slot 0 at quantity 2, asking for 3 sets 3, emits 0 and returns true. Asking for 0 empties the slot, emits 0 and also returns true. I considered giving `addItem` the same rule for zero, but it accepts any quantity today and some caller may rely on that, so its handling of quantity stays.

`removeAllPicks` could simply call `removePick` in a loop, but observers would then run between removals and see a half-cleared combo. Instead it empties every filled slot first, then clears the marks, and only then emits each index. An active observer gets one emission per changed slot and always reads the final state. `LiveData` delivers only the latest value to an observer that becomes active later, so a screen in the background would hear of the last slot alone. The same limit already applies to several `addItem` calls in a row, and clearing is a foreground action, so I accept it.

Once slots can become empty again, the screen needs to know where a choice is missing. `selectedItemsByIndex` answers the opposite question, and deriving the gaps from it requires the group count as well. `emptyGroupIndices` lists the null slots in group order, and `isComboComplete` is true when that list is empty. With three groups and a pick only in the middle one, the list is 0 and 2. A combo without groups counts as complete, since nothing is left to choose. Both are computed from `cartItems` on each read, so they cannot drift from it. I do not block checkout on them here, because whether every group is mandatory is for the screen to decide.

Existing callers keep compiling. `getOriginalSubtotal` takes this repository as its argument, and `MenuCartCustomisationViewModel` holds a nullable reference to it; no signature they could use changes. The new names say "pick" rather than "item" to keep them apart from the cart operations that the class delegates to `operations`. What still has to be checked is every observer of `repoIndex`: until now an emitted index probably always meant a filled slot, so an observer that asserts a non-null `cartItems[index]` would fail after a removal. Nothing emits for an empty slot until a screen starts calling the new functions.

The comments need to follow. The class comment should say that a pick can be revised, the one on `cartItems` that a slot can return to null, and the one on `repoIndex` that a removal or a new quantity also counts as a change.

Tests should pin the swap from "a" to "b", including that "a" loses its mark, and the repeated add of "a", which must keep it. They should also cover removal from a filled slot, an empty slot and an out-of-range index, checking both the return value and whether `repoIndex` emits. For `removeAllPicks`, an observer that records `emptyGroupIndices` on each emission should see the fully cleared list every time. One object placed in two slots should stay selected until the second slot is emptied too.

@@ -10,6 +10,8 @@
 /**
  * The cart of the combo builder (the EDV screen): the combo [item] being built from the menu of
  * [operations], with one slot per combo group in [cartItems] (null while the group has no pick).
+ * A pick can be replaced with [addItem], given another quantity with [updatePickQuantity] or taken
+ * back with [removePick]; [removeAllPicks] starts the combo over.
  * [repoIndex] emits the slot that changed last. The menu's own cart is [sharedModel]; the finished
  * combo is added to it.
  */
@@ -32,12 +34,15 @@
     val menuItem: ZMenuItem
         get() = item
 
-    /** The pick of each combo group, by group index; null while the group has none. */
+    /**
+     * The pick of each combo group, by group index; null while the group has none, and again once its
+     * pick is removed.
+     */
     val cartItems: ArrayList<ZMenuItem?> = ArrayList<ZMenuItem?>().apply {
         item.groups?.forEach { _ -> add(null) }
     }
 
-    /** The index of the slot that changed last. */
+    /** The index of the slot that changed last: it got a pick, lost it or has a new quantity of it. */
     val repoIndex = MutableLiveData<Int>()
 
     /** The picks made so far, in group order. */
@@ -47,6 +52,14 @@
     /** The ids of the picks, by group index (groups without a pick are absent). */
     val selectedItemsByIndex: Map<Int, String>
         get() = cartItems.withIndex().mapNotNull { (index, pick) -> pick?.let { index to it.id } }.toMap()
+
+    /** The indices of the groups that still have no pick, in group order. */
+    val emptyGroupIndices: List<Int>
+        get() = cartItems.indices.filter { cartItems[it] == null }
+
+    /** Whether every group has a pick; true for a combo without groups. */
+    val isComboComplete: Boolean
+        get() = emptyGroupIndices.isEmpty()
 
     /** The combo being built, under the name its checkout button reads it by. */
     val menu: ZMenuItem
@@ -80,7 +93,10 @@
     fun findItem(index: Int, itemId: String): ZMenuItem? =
         item.groups?.getOrNull(index)?.items?.firstOrNull { it.id == itemId }
 
-    /** Puts [pick] ([quantity] of it) into the slot of group [index] and reports the slot. */
+    /**
+     * Puts [pick] ([quantity] of it) into the slot of group [index] and reports the slot. Another
+     * option that was in the slot is no longer marked as selected.
+     */
     fun addItem(
         pick: ZMenuItem,
         index: Int,
@@ -91,10 +107,52 @@
         tagIds: List<String>?
     ) {
         if (index !in cartItems.indices) return
+        val replaced = cartItems[index]
         pick.quantity = quantity
         pick.setSelected(true)
         cartItems[index] = pick
+        if (replaced != null && replaced.id != pick.id) deselect(replaced, index)
         repoIndex.value = index
+    }
+
+    /**
+     * Sets the quantity of the pick of group [index] and reports the slot; a [quantity] of zero or
+     * less removes the pick. Returns whether anything changed.
+     */
+    fun updatePickQuantity(index: Int, quantity: Int): Boolean {
+        if (quantity <= 0) return removePick(index) != null
+        val pick = cartItems.getOrNull(index) ?: return false
+        if (pick.quantity == quantity) return false
+        pick.quantity = quantity
+        repoIndex.value = index
+        return true
+    }
+
+    /**
+     * Empties the slot of group [index] and reports it. Returns the removed pick, its quantity
+     * untouched so that it can be added again, or null when there was none.
+     */
+    fun removePick(index: Int): ZMenuItem? {
+        val removed = cartItems.getOrNull(index) ?: return null
+        cartItems[index] = null
+        deselect(removed, index)
+        repoIndex.value = index
+        return removed
+    }
+
+    /** Empties every slot, then reports each one that had a pick. */
+    fun removeAllPicks() {
+        val removed = cartItems.withIndex().mapNotNull { (index, pick) -> pick?.let { index to it } }
+        for ((index, _) in removed) cartItems[index] = null
+        for ((index, pick) in removed) deselect(pick, index)
+        for ((index, _) in removed) repoIndex.value = index
+    }
+
+    /** Unmarks [pick] and its option in group [index], unless a slot still holds that very object. */
+    private fun deselect(pick: ZMenuItem, index: Int) {
+        listOfNotNull(pick, findItem(index, pick.id))
+            .filter { option -> cartItems.none { it === option } }
+            .forEach { it.setSelected(false) }
     }
 
     override fun getCartItemCount(items: HashMap<String, ArrayList<OrderItem>>): Int =
